When a camera preset names an image that does not exist as a drawable in the app's package, its pager page just comes up blank. Nothing tells the user that an image belongs there. A preset with no image name at all probably fails outright instead of showing a page. I'd like the screens that build these pages to be able to register one fallback image, shared by all pages like the package name and context. Any page whose preset image cannot be found should show it. Without a fallback set, unresolved images should still behave as they do now.

Right now `onCreateView` reads the preset at the page's index and takes its image resource name. It passes that name to `res.getIdentifier(resourceName, "drawable", packageName)` and hands the result straight to `iv.setImageResource`. `getIdentifier` returns 0 when nothing matches, and `setImageResource(0)` leaves the `ImageView` empty. A typo in a preset's image name, or a drawable renamed in the resources, therefore produces an empty page that can still be clicked and long-clicked but shows nothing. A null image name never reaches a lookup that can answer it sensibly. It probably ends in an exception inside `getIdentifier`, which takes the whole page down.

The fix is an optional fallback drawable. I make it a static setting, `placeholderImageId`, with a static setter `setPlaceholderImage`. That sits beside `packageName` and `context`, which are already static and are set by both activities that build pages before any fragment exists. The placeholder is the same kind of thing: configuration shared by every page, not something each fragment needs to carry. I thought about making it per-instance like the click listeners. That would make every caller repeat the call for every page, and the activities would all pass the same id anyway. The per-instance listeners also vanish when the system recreates a fragment, and a static placeholder avoids that.

The lookup moves into a small private static helper, `resolveImageId`. It takes the `Resources` and the name and returns the id to display. If the name is non-null it asks `getIdentifier` exactly as before, with the same "drawable" type and the same `packageName`. If that yields 0, or the name was null, it returns `placeholderImageId` instead. `onCreateView` then calls `iv.setImageResource(resolveImageId(res, resourceName))`. The comment above the lookup gets one more sentence saying that a missing or unresolved name falls back to the placeholder. The class header comment also notes the new static setting alongside the package name and context.

Compatibility matters. `placeholderImageId` defaults to 0, so a caller that never sets it gets 0 back from the helper whenever the lookup fails. It then calls `setImageResource(0)`, exactly as today. Both activities that create pages only call `setContext`, `setPackagename`, the listener setters and `ARG_PAGE`, and all of those keep their signatures and meaning. The one visible difference without a placeholder is that a null image name now gives an empty image instead of probably crashing. I think that is the outcome anyone would want.

Some cases are deliberately left alone. An index past the end of the preset array still throws from the array access. That means the pager and the preset list disagree, a different bug that a fallback image should not hide. I also do not check whether the placeholder id itself is a valid drawable. It is a compile-time resource id handed in by app code, and passing zero simply clears it, which the setter's comment states.

For example, take a preset whose image name is "cam_front", and suppose a drawable of that name exists. Today `getIdentifier` returns its id and the page shows it. With the new lines the helper returns the same non-zero id, so nothing changes. Now take a preset named "cam_frnt" with no such drawable. Today `getIdentifier` returns 0 and the page is blank. With the new lines and `setPlaceholderImage(R.drawable.some_placeholder)` called beforehand, the helper sees 0 and returns the placeholder id, so the page shows the placeholder. Without that call it returns 0 and the page is blank as before.

A test should cover three things. A resolvable name still yields its own id whether or not a placeholder is set. An unresolvable name yields the placeholder when one is set and 0 when none is. A null name yields the placeholder or 0 rather than throwing. Because the setting is static, such a test must reset it to 0 afterwards so it does not leak into other cases, which is also why zero-clears is worth documenting.

The callers only need to change if they want the feature. Both activities could add a single `setPlaceholderImage` call next to their existing `setPackagename` call, but that is their choice. This class stays self-contained: one new static field, one setter, one resolving helper, and the lookup in `onCreateView` routed through it.

@@ -3,6 +3,8 @@
  * into the shared preset list. The package name and context used for that lookup are static and
  * must be set through setPackagename and setContext before any page view is created. The click and
  * long-click listeners belong to each instance and take effect only if set before onCreateView.
+ * An optional placeholder drawable, also static, is shown when a preset's image name is missing or
+ * does not resolve to a drawable in that package.
  */
 package com.jalrolix;
 
@@ -19,6 +21,8 @@
 	public static final String ARG_PAGE = "page";
 	public static String packageName;
 	public static Context context;
+	// Drawable shown when a preset's image cannot be resolved; 0 means no placeholder.
+	public static int placeholderImageId;
 	private View.OnClickListener cameraOnClickListener;
 	private View.OnLongClickListener cameraOnLongClickListener;
 	
@@ -39,16 +43,33 @@
          }
          
          // The image name comes from the preset at this page's index; getIdentifier resolves it
-         // within the stored package name.
+         // within the stored package name. A name that is missing or does not resolve falls back
+         // to the placeholder, if one is set.
          String resourceName = CameraListFragment.getPresets(context, false).getCameraPresets()[position].getImageResourceName();
          Resources res = getResources();
-         iv.setImageResource(res.getIdentifier(resourceName, "drawable", packageName));
+         iv.setImageResource(resolveImageId(res, resourceName));
 
         return rootView;
     }
     
     public static void setPackagename(String packagename) {
     	packageName = packagename;
+    }
+    
+    public static void setPlaceholderImage(int placeholderImageId) {
+    	// Zero clears the placeholder, so unresolved images show nothing as before.
+    	CameraPageFragment.placeholderImageId = placeholderImageId;
+    }
+    
+    private static int resolveImageId(Resources res, String resourceName) {
+    	int imageId = 0;
+    	if (resourceName != null) {
+    		imageId = res.getIdentifier(resourceName, "drawable", packageName);
+    	}
+    	if (imageId == 0) {
+    		imageId = placeholderImageId;
+    	}
+    	return imageId;
     }
     
     public static void setContext(Context context) {
